The popup fade-in that this runnable starts for the non-zero kind always runs at the animator's built-in duration. Callers cannot make it faster or slower, and they cannot turn it off for a single show, for example when animations should be skipped. Today the only way to get an instant show is to have A unset or B not laid out, and those are shared delegate state. We want the person who creates the runnable to be able to choose the fade-in length, including "no fade". Existing callers must keep exactly today's behaviour.

For any kind other than 0, the runnable shows delegate.w at delegate.v with gravity 55 and cancels whatever animator is stored in delegate.y. If delegate.A is set and delegate.B is non-null and laid out, it sets v's alpha to 0, builds an animator with ViewCompat.animate(delegate.v), animates alpha to 1, stores the animator in y and attaches a ViewAnimationListener. Otherwise it sets alpha to 1 and visibility to 0 straight away. The animator never gets a duration, so the fade always uses whatever default ViewPropertyAnimatorCompat applies. The only things deciding whether it fades at all are A and B, and both live on the delegate rather than on this runnable.

That is the gap. Whoever schedules the runnable has no say over how the popup appears. A caller that wants a snappier fade, or an instant show, would have to flip A on the delegate. That changes behaviour for every later show, not only this one. The right place for a per-show choice is the runnable itself, because it is created per scheduling and already carries the kind.

I will add a final field, fadeDurationMs, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant DEFAULT_FADE_DURATION of -1. A negative value means "leave the animator's default alone". A positive value is passed to setDuration on the new animator before the listener is attached. Zero means "do not fade": the condition guarding the animated path becomes delegate.A && fadeDurationMs != 0. So a zero duration falls through to the existing immediate path, with alpha 1.0f and visibility 0. I prefer that to calling setDuration(0). An animator with zero length still sets alpha to 0 first and depends on the listener to finish the show. The immediate path already exists and is known to leave the view fully visible.

I considered a setter or a mutable field instead, but the class exposes kind and delegate as public final fields set once in the constructor. A final duration fits that style, and it cannot change under an animation already running. I also considered reading a duration from the delegate, but that brings back the shared-state problem this change is meant to avoid. Kind 0 ignores the new field entirely; the panel invalidation via n(0) and n(108), and the resets of Z and a0, are untouched.

Edge cases come down to the sign of the value. Any negative number, not only -1, keeps the default, so there is no exception path to reason about. The cancel of the previous animator in y still happens before the new check, so switching from a fading show to an instant one still stops an in-flight fade. On the instant path y keeps the cancelled animator, the same as today when A is false. The header comment describes when the fade happens, so it has to mention the duration and the zero case, and the new field needs its own doc comment.

Examples, with A true and B laid out. new DelegateRunnable(d, 1) behaves as now: alpha goes to 0, an alpha-to-1 animator with the default duration is stored in y, and the listener is attached. The two-argument constructor yields -1, so setDuration is never called. new DelegateRunnable(d, 1, 150) does the same, but the animator gets setDuration(150) before the listener. new DelegateRunnable(d, 1, 0) skips the animated branch: v gets alpha 1.0f and visibility 0 immediately, and no new animator is created. With A false, all three behave exactly like today.

A test should pin down these cases. Given A true and B laid out, the two-argument constructor must not call setDuration. A positive duration must reach the animator before it starts. A zero duration must leave v at alpha 1 and visible without storing a new animator in y. Kind 0 must behave identically whatever duration is passed.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions on an AppCompatDelegateImpl, chosen by kind. Kind 0 calls n(0)
  * when bit 1 of a0 is set and n(108) when bit 4096 is set, then clears a0 and Z. Any other kind
  * calls w.showAtLocation with v and brings v to full opacity, fading it in when A is set and B is
- * already laid out.
+ * already laid out. The fade uses fadeDurationMs when it is positive and the animator's default
+ * when it is negative; a duration of zero skips the fade and shows v at once.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import androidx.core.view.ViewCompat;
 
 public final class DelegateRunnable implements Runnable {
+    /** Fade-in duration meaning "keep the animator's own default". */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int kind;
     public final AppCompatDelegateImpl delegate;
+    /**
+     * Fade-in duration in milliseconds for the popup kind. Negative keeps the animator's default,
+     * zero shows the view at full opacity without fading.
+     */
+    public final long fadeDurationMs;
 
     public DelegateRunnable(AppCompatDelegateImpl delegate, int kind) {
+        this(delegate, kind, DEFAULT_FADE_DURATION);
+    }
+
+    public DelegateRunnable(AppCompatDelegateImpl delegate, int kind, long fadeDurationMs) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -44,12 +58,16 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                if (delegate.A) {
+                // A zero duration means no fade: fall through to the immediate show below.
+                if (delegate.A && this.fadeDurationMs != 0) {
                     View view = delegate.B;
                     if (view != null && view.isLaidOut()) {
                         delegate.v.setAlpha(0.0f);
                         ViewPropertyAnimatorCompat animate = ViewCompat.animate(delegate.v);
                         animate.alpha(1.0f);
+                        if (this.fadeDurationMs > 0) {
+                            animate.setDuration(this.fadeDurationMs);
+                        }
                         delegate.y = animate;
                         // The listener gets this runnable, and the new animator is kept in y so a
                         // later run can cancel it.
